An lvalue's VHDL rendering handles fewer object types than its Verilog rendering does. A real variable or a localparam on the left of an assignment prints as an empty string, and error 1583 is logged. VHDL has ordinary counterparts for both, so this gap is not a language limit. Wanted: VHDL output for those two types, in the same form as the other identifier-backed types.

Callers also need a quiet way to ask, before printing, whether a given back end can render the wrapped object. Today the only signal is a logged error and a blank name that ends up in the generated text.

The class renders the name of whatever sits on the left of an assignment. It has three print methods: print for Verilog, printVhdl and printSystemC. Each one switches on obj.getObjType(), casts obj to the matching class and reads its identifier. Any type a switch does not list goes to the default branch. That branch logs an error and leaves result as the empty string, so the caller gets "" as the name and carries on.

Comparing the switches shows the gap. print lists TASK_OR_FUNCTION_DECL, PORT, NET, REGISTER, MEMORY, INTEGER, REAL, IDENTIFIER, PORTMAP, PARAMDECL, LOCALPARAM and GENVAR. printVhdl has no REAL, no PORTMAP and no LOCALPARAM, and its own comment says so. printSystemC lists everything print does except PORTMAP. So a real variable or a localparam renders fine for Verilog and SystemC, but yields nothing for VHDL.

Take an lvalue wrapping an FVPReal whose identifier prints as r. Today print() gives "r" and printSystemC() gives "r". printVhdl() logs code 1583 with "Unsupported object found in LValue print ..." and returns "". Whatever statement the caller builds around it loses its target name. An FVPLocalParam named W behaves the same way: "W" from print, "" plus an error from printVhdl.

There is no language reason for this. A Verilog real maps to a VHDL real object, and a localparam maps to a constant. Both are referred to by their plain identifier, exactly as PARAMDECL and INTEGER already are in printVhdl. So the fix is two more cases in printVhdl. They follow the neighbouring pattern: cast to FVPReal or FVPLocalParam, call getIdentifier(), then call printVhdl() on the result. print already uses getIdentifier().print() on both classes, and PARAMDECL and INTEGER use getIdentifier().printVhdl(). So the identifier these return is probably the same identifier type, with a printVhdl of its own, and that is worth confirming when compiling. I place REAL after INTEGER and LOCALPARAM after PARAMDECL, matching the order in print, so the three switches stay easy to compare side by side.

PORTMAP is different, and I leave it unsupported in VHDL. print renders it as the instance name, a dot and the formal, for example "u1.clk". That is a Verilog hierarchical reference. Plain VHDL has no such dotted signal reference; the closest form is a typed external name, which this method has no type information to build. Emitting "u1.clk" into VHDL would produce text that looks valid and is not. The logged error is the more honest outcome. For the same reason I do not add PORTMAP to printSystemC, whose output depends on how instances are declared in the generated module. So PORTMAP keeps falling to the default branch in both, and I rewrite the printVhdl comment to say that only PORTMAP is missing now. The old comment named three missing types and would become false.

The second half of the need is the signalling itself. Today a caller only learns that a type is unsupported by reading an error log after the text has already been produced. Call sites elsewhere in the program feed lvalue.printSystemC() straight into strings such as a ".write( ... )" call or an assignment with " = ". An empty name there produces broken output silently. A caller that could ask first could choose another way of emitting the statement, or report the problem with its own context.

So I add a small public query. A nested enum PrintTarget has the values VERILOG, VHDL and SYSTEMC, one per print method. isPrintableFor(PrintTarget) returns true exactly when the matching print method has a case for the wrapped object's type. It logs nothing, because its whole point is to be a quiet check. It dispatches to three private static helpers, one per target. Each helper is a switch that lists the same cases as the corresponding print method, falls through to return true, and returns false by default.

I considered deriving the answer by calling the print method and testing for an empty result. That would log the very error the query is meant to avoid. It would also be wrong for a function lvalue whose name could legitimately be empty, and it would do casts and string work just to answer a yes-or-no question. Keeping the type lists as explicit switches mirrors the print methods' own structure. Anyone adding a case to a print method has the matching helper nearby to update.

The query works by type only, and I say so in its comment. For PORTMAP, print still casts pmap.getScope() to FVPModuleInstance. A port map scoped elsewhere would still fail that cast even though isPrintableFor(VERILOG) says true. The printSystemC(printType) overload starts from printSystemC(), so the SYSTEMC answer covers it as well. Its only addition is the ".read()" suffix, and that suffix never decides whether a name is produced.

Beyond the two printVhdl cases, callers see no change in output. print and printSystemC keep their switches, error codes and message texts. Their default-branch comments gain a pointer to the query, so a reader who lands on the error path knows how to avoid it. The file header also gains a sentence about the query, since it describes what the class offers.

Under the new lines, the FVPReal example gives "r" from printVhdl() with nothing logged. The FVPLocalParam example gives "W". isPrintableFor(PrintTarget.VHDL) answers true for both. For an lvalue wrapping a PORTMAP, isPrintableFor(PrintTarget.VERILOG) is true, while VHDL and SYSTEMC are false, and printVhdl() still logs 1583 and returns "". For a TASK_OR_FUNCTION_DECL, every target answers true. That matches the three switches, which all name it, and elaborate's special-casing of that type does not affect printing.

The switch in isPrintableFor has a default branch returning false. This satisfies the compiler's requirement that every path returns. It also makes a future enum value answer false rather than claim support it lacks. The helpers take an ObjType rather than reading obj, so they stay static and do not depend on the wrapped object.

A test should pin down three things. The first is the two new printVhdl renderings for a REAL and a LOCALPARAM lvalue, and that no error is logged for them. The second is that printVhdl on a PORTMAP still returns "". The third, and most important, is that isPrintableFor agrees with each print method for every ObjType: the query says true exactly when the print method returns without taking its default branch. Iterating over ObjType.values() with a small wrapped object per type keeps the query and the switches from drifting apart later.

@@ -4,7 +4,8 @@
  * the class that matches its type tag and reads its identifier. Types a method does not handle log
  * an error and yield an empty string rather than throwing. Elaboration is passed on to the wrapped
  * object, and the SystemC overload taking a print type adds a channel read for signals read inside
- * module or generate scope.
+ * module or generate scope. isPrintableFor reports, without logging, whether a given back end
+ * handles the wrapped object's type, so callers can check before printing.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -32,6 +33,100 @@
 	public void setActualObj(FVPBase object) {
 		assert (object != null);
 		obj = object;
+	}
+
+	/*
+	 * The back ends an lvalue can be rendered for; each matches one print method of this class:
+	 * VERILOG is print, VHDL is printVhdl and SYSTEMC is printSystemC (and its print type
+	 * overload, which starts from it).
+	 */
+	public enum PrintTarget {
+		VERILOG,
+		VHDL,
+		SYSTEMC
+	}
+
+	/*
+	 * Reports whether the print method for the given target has a case for the wrapped object's
+	 * type. A false answer means that method would log an error and return an empty string, so a
+	 * caller can check first and emit the assignment some other way. Nothing is logged here.
+	 * The answer rests on the type alone: a PORTMAP is reported printable for VERILOG, yet print
+	 * still requires its scope to be a module instance.
+	 */
+	public boolean isPrintableFor(PrintTarget target) {
+		ObjType type = obj.getObjType();
+
+		switch (target) {
+		case VERILOG:
+			return isPrintableForVerilog(type);
+		case VHDL:
+			return isPrintableForVhdl(type);
+		case SYSTEMC:
+			return isPrintableForSystemC(type);
+		default:
+			return false;
+		}
+	}
+
+	// Must list the same types as the switch in print.
+	private static boolean isPrintableForVerilog(ObjType type) {
+		switch (type) {
+		case TASK_OR_FUNCTION_DECL:
+		case PORT:
+		case NET:
+		case REGISTER:
+		case MEMORY:
+		case INTEGER:
+		case REAL:
+		case IDENTIFIER:
+		case PORTMAP:
+		case PARAMDECL:
+		case LOCALPARAM:
+		case GENVAR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Must list the same types as the switch in printVhdl.
+	private static boolean isPrintableForVhdl(ObjType type) {
+		switch (type) {
+		case TASK_OR_FUNCTION_DECL:
+		case PORT:
+		case NET:
+		case REGISTER:
+		case MEMORY:
+		case INTEGER:
+		case REAL:
+		case IDENTIFIER:
+		case PARAMDECL:
+		case LOCALPARAM:
+		case GENVAR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Must list the same types as the switch in printSystemC.
+	private static boolean isPrintableForSystemC(ObjType type) {
+		switch (type) {
+		case TASK_OR_FUNCTION_DECL:
+		case PORT:
+		case NET:
+		case REGISTER:
+		case MEMORY:
+		case INTEGER:
+		case REAL:
+		case IDENTIFIER:
+		case PARAMDECL:
+		case LOCALPARAM:
+		case GENVAR:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public String print() {
@@ -82,6 +177,7 @@
 			break;
 		default:
 			// The error is logged, result stays empty, and the caller receives "" as the name.
+			// Callers can avoid this by asking isPrintableFor(PrintTarget.VERILOG) first.
 			LogMessages.instance().print(1582, LogMessages.MSG_SEVERITY.ERROR,
 					"Unsupported object type '" + obj.getObjType().toString() +
 						"' found in FVPLvalue print ...");
@@ -119,8 +215,9 @@
 	public String printVhdl() {
 		String result = "";
 
-		// VHDL handles fewer types than print: REAL, PORTMAP and LOCALPARAM fall to the default
-		// branch, and GENVAR prints through its identifier instead of the genvar itself.
+		// VHDL handles every type print does except PORTMAP, which falls to the default branch
+		// because a dotted instance reference has no plain VHDL form; GENVAR prints through its
+		// identifier instead of the genvar itself. isPrintableFor(PrintTarget.VHDL) mirrors this.
 		switch (obj.getObjType()) {
 		case TASK_OR_FUNCTION_DECL:
 			// assuming it is function and return name
@@ -141,11 +238,17 @@
 		case INTEGER:
 			result = ((FVPInteger) obj).getIdentifier().printVhdl();
 			break;
+		case REAL:
+			result = ((FVPReal) obj).getIdentifier().printVhdl();
+			break;
 		case IDENTIFIER:
 			result = ((FVPIdentifier) obj).printVhdl();
 			break;
 		case PARAMDECL:
 			result = ((FVPParamDecl) obj).getIdentifier().printVhdl();
+			break;
+		case LOCALPARAM:
+			result = ((FVPLocalParam) obj).getIdentifier().printVhdl();
 			break;
 		case GENVAR:
 			result = ((FVPGenVar) obj).getIdentifier().printVhdl();
@@ -199,7 +302,8 @@
 			break;
 		default:
 			// This error reuses the message code of print, so the two cases are told apart only by
-			// message text.
+			// message text. PORTMAP lands here; isPrintableFor(PrintTarget.SYSTEMC) reports it
+			// beforehand.
 			LogMessages.instance().print(1582, LogMessages.MSG_SEVERITY.ERROR,
 					"printSystemC() : Unsupported object type '" + obj.getObjType().toString() +
 						"' found in LValue print ...");
